The puzzle tests can pass while saved data is being lost or misplaced. The round-trip test mostly checks that re-encoding the parsed puzzle gives the same bytes. If a clue text, entry or cell number is dropped on both the write and the read side, the bytes still agree, and only a few hand-picked fields are checked. The partial-answer test checks only the first and last cells of RIVER, and it trims TIGER's entries, so a letter in the wrong cell can go unnoticed. The tests should compare the loaded puzzle with the saved one field by field and pin every typed cell's position.

The round-trip test builds the bundled puzzle and types two partial answers. It encodes the puzzle, parses the bytes back into `loaded`, and then relies mainly on `assertArrayEquals(saved, Crossword.encodePuzzle(loaded, false))`. That only shows that the parser and encoder agree with each other. It does not show that `loaded` matches the puzzle that was saved. Suppose the encoder wrote an empty string for every down clue's text and the parser read it back as empty. Then `saved` and the re-encoded bytes would be identical and the array check would pass. The other checks would not catch it either: the only clue text checked is `acrossClues[3]`, and the only entries checked belong to `acrossClues[0]` and `downClues[2]`. The test name promises that clues, solutions and entries are kept, but most of them are never looked at.

I want the saved puzzle to be the reference. I will write a helper that compares two puzzles field by field. It compares width and height, and for each direction the clue count and each clue's number, text, answer and entries. Then it walks every cell, using the same `[column][row]` indexing the second test already uses (`cells[5][0]` is the top of TIGER, `cells[5][4]` is column 5, row 4). A null cell must stay null, because that is a black square. A non-null cell must keep its `solution`, `entry` and `number`. Every assertion message names the clue or cell, so a failure points at the exact spot and not just at "arrays differ". I split the clue comparison into a second helper that takes the direction word. That way across and down use the same code, and the messages say which list failed.

Comparing re-encoded bytes against a hand-written expected string is the other option the test already hints at, through the `startsWith` check. That only covers a prefix, and a full expected string for a 10 by 10 grid would be long and brittle. A structural comparison uses the public fields and getters the tests already read (`text`, `getAnswer()`, `getEntries()`, `getNumber()`, `solution`, `entry`, `number`). So it adds no new dependency on the stored format, and it cannot drift from the format. The byte check and the prefix check stay as they are. The new comparison is added next to them.

I also pin where the typed letters land in `loaded`. After `setAnswer("plan")`, the fifth cell of PLANET, `cells[4][0]`, must be blank. The `T` typed into TIGER must sit in `cells[5][0]`. The existing `"PLAN T"` check says this through the across clue, but a direct cell check shows that the entry was restored into the grid itself, not just rebuilt as a string.

The second test has the same kind of weakness. After `river.setAnswer("riv")` it checks `crossing.entry`, which is `cells[5][4]`, and `cells[9][4]`. The cells in between, `[6][4]`, `[7][4]` and `[8][4]`, are never looked at. Suppose the entries were written with a gap, say R, blank, I, V, blank. The current checks would still pass, because the first cell holds R and the last cell is blank. The comment also says only the last cell stays blank. In fact, with three letters in a five-letter word, both `[8][4]` and `[9][4]` stay blank. I will check all five cells against the expected pattern "RIV  ". Each cell is named in its message. I will also check that `river.getEntries()` returns exactly that string. The first test already shows that a blank cell appears as a space inside `getEntries()` ("PLAN T", "T GER"), so trailing spaces are the consistent expectation here.

The TIGER check currently reads `assertEquals("R", tiger.getEntries().trim())`. The trim throws away the position. If the shared R were wrongly attributed to TIGER's first cell, `getEntries()` would give "R    ", which trims to "R" and passes. The only correct answer is that the R sits in TIGER's fifth cell, after four blanks, which is "    R". Asserting that exact string is strictly stronger than the trimmed check, so no existing check is loosened.

Edge cases in the helper need some care. A black square in the expected puzzle must also be black in the loaded one. The loop skips to the next cell with `continue` for null cells, so it never dereferences one. The `char` and numeric fields go through JUnit's `assertEquals(String, long, long)` by widening. That is the same overload the bare `assertEquals('T', top.solution)` and `assertEquals(3, top.number)` calls already resolve to, apart from the message. The loops use `expected.width` and `expected.height`. The width and height are checked first, so a mismatch in size fails cleanly before any array is indexed out of range on a size mismatch.

Working through the example values: with the current lines, a symmetric loss of down clue texts passes the first test. With the new lines it fails with "down clue 0 text". For the partial river answer, the current lines accept both "RIV  " and "R IV " in cells 5 to 9 of row 4. The new lines accept only R, I, V, blank, blank, in that order. For TIGER's entries, the current lines accept "    R" and "R    " alike, and the new lines accept only "    R".

The file header says the round-trip test checks that re-encoding gives the same bytes. That stays true, but it is now incomplete. I will extend it to say that every clue and cell is also compared with the puzzle that was saved. Nothing in the production classes changes. No name outside the test changes, and `parse` and `bundled` keep their signatures.

These tests should now pin down three things. The first is that a full round trip preserves every clue and cell exactly, not just the bytes. The second is that a short answer fills exactly its first cells and leaves the rest blank. The third is that a letter shared at a crossing appears at the right position in the other clue's entries.

@@ -1,8 +1,9 @@
 /*
  * Tests of Crossword.parsePuzzle and Crossword.encodePuzzle on the bundled Big_Grid puzzle. One
  * test enters partial answers, encodes the puzzle, parses the bytes back and checks that
- * re-encoding gives the same bytes. The other checks how clues put letters into cells, number
- * their start cells and share crossing cells.
+ * re-encoding gives the same bytes and that every clue and cell matches the puzzle that was
+ * saved. The other checks how clues put letters into cells, number their start cells and share
+ * crossing cells.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,41 @@
         return puzzle;
     }
 
+    // Compares every clue and cell, so that a field dropped by both encodePuzzle and parsePuzzle
+    // is still caught even though the re-encoded bytes would agree.
+    private static void assertSamePuzzle(Puzzle expected, Puzzle actual) {
+        assertEquals("width", expected.width, actual.width);
+        assertEquals("height", expected.height, actual.height);
+        assertSameClues("across", expected.acrossClues, actual.acrossClues);
+        assertSameClues("down", expected.downClues, actual.downClues);
+        for (int x = 0; x < expected.width; x++) {
+            for (int y = 0; y < expected.height; y++) {
+                Cell want = expected.cells[x][y];
+                Cell got = actual.cells[x][y];
+                String where = "cell [" + x + "][" + y + "]";
+                if (want == null) {
+                    assertNull(where, got);
+                    continue;
+                }
+                assertNotNull(where, got);
+                assertEquals(where + " solution", want.solution, got.solution);
+                assertEquals(where + " entry", want.entry, got.entry);
+                assertEquals(where + " number", want.number, got.number);
+            }
+        }
+    }
+
+    private static void assertSameClues(String direction, Clue[] expected, Clue[] actual) {
+        assertEquals(direction + " clue count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            String where = direction + " clue " + i;
+            assertEquals(where + " number", expected[i].getNumber(), actual[i].getNumber());
+            assertEquals(where + " text", expected[i].text, actual[i].text);
+            assertEquals(where + " answer", expected[i].getAnswer(), actual[i].getAnswer());
+            assertEquals(where + " entries", expected[i].getEntries(), actual[i].getEntries());
+        }
+    }
+
     @Test
     public void encodeThenParseKeepsCluesSolutionsAndEntries() throws Exception {
         Puzzle puzzle = bundled("Big_Grid");
@@ -41,6 +77,12 @@
         Puzzle loaded = parse(saved);
         // Parsing and re-encoding must give exactly the saved bytes.
         assertArrayEquals(saved, Crossword.encodePuzzle(loaded, false));
+        // Equal bytes alone would miss a field that neither side writes or reads, so the loaded
+        // puzzle is also compared with the one that was saved.
+        assertSamePuzzle(puzzle, loaded);
+        // The blank in "plan" and the T typed into TIGER land in the right cells of the grid.
+        assertEquals(' ', loaded.cells[4][0].entry);
+        assertEquals('T', loaded.cells[5][0].entry);
         assertEquals(10, loaded.width);
         assertEquals(10, loaded.height);
         // PLANET's last cell is the top of the third down clue, so the T typed there shows in the
@@ -83,11 +125,16 @@
         assertSame(puzzle.downClues[0], puzzle.getClue(puzzle.acrossClues.length));
 
         // riv is shorter than RIVER, so only the first three cells get entries and the word's last
-        // cell, [9][4], stays blank.
+        // two cells, [8][4] and [9][4], stay blank.
         river.setAnswer("riv");
+        String typed = "RIV  ";
+        for (int i = 0; i < typed.length(); i++) {
+            assertEquals("cell [" + (5 + i) + "][4]", typed.charAt(i), puzzle.cells[5 + i][4].entry);
+        }
         assertEquals('R', crossing.entry);
-        assertEquals(' ', puzzle.cells[9][4].entry);
-        // The shared crossing cell puts RIVER's R into TIGER's entries too.
-        assertEquals("R", tiger.getEntries().trim());
+        assertEquals(typed, river.getEntries());
+        // The shared crossing cell puts RIVER's R into TIGER's entries too, as TIGER's fifth
+        // letter after four blanks.
+        assertEquals("    R", tiger.getEntries());
     }
 }
